The catalogue list loses the user's place when the screen is recreated. If someone scrolls halfway down a long catalogue and rotates the device, or comes back after the system has reclaimed the app, and the items arrive only after the empty list has been laid out, the list starts again from the first row. The list should come back to the row the user was looking at, at the same height, once its items are there. If the catalogue has become shorter, it should settle near the end. It must never pull back a user who has already started scrolling.

The list on this screen is a plain RecyclerView with a LinearLayoutManager that onPostViewCreated creates inline and hands straight to setLayoutManager. Nothing in the fragment keeps a reference to that manager, and setItems does one thing only: it passes the new list to mAdapter. So the fragment has no opinion about where the list stands, and relies entirely on what RecyclerView does for itself.

RecyclerView does save its layout state with the view hierarchy, and that is enough when the adapter already has rows at the first layout. The trouble is the order of events after a recreation. The restored state is consumed by the first layout pass, even if the adapter is empty then. The presenter is bound in onResume, and the items probably come from a load that finishes later. By the time setItems runs, the saved position is gone and the list is laid out from row 0.

Take a user who has row 12 at the top of the list with 40 pixels of it already scrolled off, in a catalogue of 30 rows, and who rotates the device. Under the present lines the new list is laid out empty, the saved state is used up, then 30 rows arrive and row 0 is at the top. Under the new lines position 12 and offset -40 are written to the saved state, read back in onCreate, and applied when setItems delivers the 30 rows, so row 12 is at the top again with the same 40 pixels hidden.

The obvious alternative is the restoration policy that newer RecyclerView versions offer on the adapter, which holds the state back until there are rows. I do not know which version the project builds against, so I would rather not depend on it. Another option is to keep the manager's own Parcelable state and feed it back in setItems, but that state is opaque: I could not adjust it when the list has shrunk. A position and a pixel offset are two ints, easy to store, to reason about and to clamp.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the start of the list after padding to the decorated edge of the row. The list carries a CataloguesItemDecoration, so taking the row's plain top could drift by whatever space the decoration reserves. getDecoratedTop minus getPaddingTop gives the matching figure, and a list resting at its very top produces position 0 and offset 0.

There are two moments at which the place must be captured. onSaveInstanceState covers rotation and process death while the view is alive. onDestroyView covers the case where the fragment outlives its view, which is probably what happens when the user opens an item and later comes back. Capturing in onDestroyView before the presenter is told to destroy its view means I measure the rows before anything else has a chance to touch them.

Saved state can also be requested while the fragment has no view at all, for instance when it sits on the back stack during a rotation. Then there is nothing to measure, and the fields must speak for themselves. That is why onDestroyView drops the manager reference after the capture, and why the capturing method returns early when the reference is null. The place recorded earlier is then written to the bundle unchanged.

A second rotation before the load has finished is the case that a naive version gets wrong. The list has no rows, findFirstVisibleItemPosition returns NO_POSITION, and writing that down would wipe the place I am still waiting to apply. So an empty list leaves the recorded place alone, and it survives any number of recreations until rows are there to apply it to. The same rule helps when an empty list is delivered: restoring does nothing while the adapter counts zero rows.

Restoring too eagerly would be worse than not restoring. If rows are already on screen and the user has begun to scroll, a later setItems must not drag them back. A scroll listener therefore forgets the place as soon as onScrolled reports a non-zero dy. RecyclerView also calls onScrolled with zeros after a layout pass, so the check on dy matters; without it the first layout with rows would throw the place away. I prefer this to watching for the dragging state, because scrolling by keyboard or through accessibility services moves the list without a drag.

I deliberately do not clear the place after applying it. If the view goes away between setItems and the layout that follows, a cleared place would be lost, whereas a kept one is simply applied again next time. Repeating it is harmless, since as long as nobody has scrolled it names the place the list is already at. Once somebody scrolls, it is forgotten, and the next capture records wherever they end up.

The catalogue may also have changed while the user was away. Suppose the remembered position is 12 and only 8 rows come back. Asking the manager for row 12 would be ignored and the list would start at the top. Instead the position is limited to the last row, 7, and the offset is dropped to 0 because it was measured on a different row. The manager then fills the screen upwards from there, so the user sees the end of the list, which is the nearest thing to where they were.

Reading the saved values belongs in onCreate rather than in onPostViewCreated. onCreate sees the saved state once per fragment instance, while views may be built several times for the same instance, and by then the fields can hold something newer than the bundle. A fragment opened fresh through newInstance, as CatalogueFragment does, gets a null bundle, keeps NO_POSITION and starts at the top. The place also never leaks between catalogues, because it lives in the fragment instance and its own saved state.

For the row count I ask mAdapter.getItemCount() rather than looking at the items argument. RecyclerView lays out what the adapter reports, so that is the number the position has to fit. It also means setItems makes no new assumption about the list it receives; it is still handed to the adapter first, exactly as it arrives. The header comment should describe the new behaviour too, since it is the overview of how this screen works.

A test should pin down a few things: with rows set after an empty layout, a saved position 12 and offset -40 put row 12 back at the same height; a second recreation before the rows arrive keeps that place; a shorter list of 8 ends up at its last rows; and a scroll made before a second setItems is respected. A fresh screen with no saved state should still open at row 0.

@@ -5,6 +5,9 @@
  * IViewCatalogueView methods: loading state, title, items and the connection alert. The presenter
  * is bound in onResume, unbound in onPause and told to destroy its view in onDestroyView, so it is
  * bound only after onPostViewCreated has looked up the views.
+ *
+ * The fragment also remembers which row was at the top of the list, across view recreation and in
+ * the saved state, and scrolls back to it once the presenter has delivered the items.
  */
 package ru.selvatra.android.presentation.ui.catalogue;
 
@@ -42,6 +45,12 @@
      */
     private static final String CATALOGUE_ID_ARG = "catalogue_item_arg";
 
+    /**
+     * Saved state keys for the place in the list: the first visible row and its pixel offset.
+     */
+    private static final String LIST_POSITION_STATE = "catalogue_list_position_state";
+    private static final String LIST_OFFSET_STATE = "catalogue_list_offset_state";
+
     @Inject
     Picasso mPicasso;
 
@@ -55,6 +64,23 @@
     private ViewCatalogueAdapter mAdapter;
     private ViewGroup mLoadingContainer;
     private RecyclerView mCatalogueRecyclerView;
+
+    /**
+     * Layout manager of the current list view; null while the fragment has no view.
+     */
+    private LinearLayoutManager mCatalogueLayoutManager;
+
+    /**
+     * Row to return to when items arrive, or NO_POSITION when there is nothing to return to. It
+     * outlives the view and is forgotten as soon as the list is scrolled.
+     */
+    private int mListPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the start of the list to the top of that row, decoration included;
+     * negative when the row is partly scrolled off.
+     */
+    private int mListOffset;
     private View mSearchButton;
 
     @Override
@@ -89,6 +115,17 @@
         final CatalogueMainItem catalogueItem = getArguments().getParcelable(CATALOGUE_ID_ARG);
         mViewCataloguePresenter.setCatalogueMainItem(catalogueItem);
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because the fields may be newer than the saved state
+        // when the view is built again for the same fragment.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(LIST_POSITION_STATE, RecyclerView.NO_POSITION);
+            mListOffset = savedInstanceState.getInt(LIST_OFFSET_STATE, 0);
+        }
     }
 
     @Override
@@ -106,7 +143,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        if (mListPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(LIST_POSITION_STATE, mListPosition);
+            outState.putInt(LIST_OFFSET_STATE, mListOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the rows still exist.
+        rememberListPlace();
+        mCatalogueLayoutManager = null;
         mViewCataloguePresenter.destroyView();
         super.onDestroyView();
     }
@@ -116,7 +166,17 @@
         super.onPostViewCreated(view, savedInstanceState);
         mLoadingContainer = findViewById(R.id.pb_container_layout);
         mCatalogueRecyclerView = findViewById(R.id.rv_catalogue_list);
-        mCatalogueRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mCatalogueLayoutManager = new LinearLayoutManager(getActivity());
+        mCatalogueRecyclerView.setLayoutManager(mCatalogueLayoutManager);
+        mCatalogueRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report zero; only a real scroll makes the remembered place stale.
+                if (dy != 0) {
+                    mListPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mCatalogueRecyclerView.addItemDecoration(new CataloguesItemDecoration(getBaseActivity(), ContextCompat.getColor(getBaseActivity(), R.color.decorator)));
         mCatalogueRecyclerView.setAdapter(mAdapter);
 
@@ -144,6 +204,46 @@
     @Override
     public void setItems(List<CatalogueItem> items) {
         mAdapter.setItems(items);
+        restoreListPlace();
+    }
+
+    /**
+     * Records the first visible row and its offset. Without a view or without rows the place
+     * recorded earlier is kept, because it may still be waiting for the items to arrive.
+     */
+    private void rememberListPlace() {
+        if (mCatalogueLayoutManager == null) {
+            return;
+        }
+
+        final int position = mCatalogueLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final View row = mCatalogueLayoutManager.findViewByPosition(position);
+        if (row != null) {
+            mListPosition = position;
+            mListOffset = mCatalogueLayoutManager.getDecoratedTop(row) - mCatalogueLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the last one if the list has become shorter. The place
+     * is not cleared here: until the list is scrolled, applying it again changes nothing.
+     */
+    private void restoreListPlace() {
+        final int itemCount = mAdapter.getItemCount();
+        if (mCatalogueLayoutManager == null || mListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+
+        if (mListPosition < itemCount) {
+            mCatalogueLayoutManager.scrollToPositionWithOffset(mListPosition, mListOffset);
+        } else {
+            // The offset was measured on a row that is gone, so it does not apply to this one.
+            mCatalogueLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
     }
 
     @Override
